The industry id, level and parent id of a category row are only available as text, although the matching Category class holds them as Integers. Anyone who needs the numbers has to convert by hand, and that conversion throws as soon as a column is unset, empty or not numeric. We want the bean to offer these three values as whole numbers too, ignoring surrounding whitespace, and to report "no number" as null instead of an exception. The existing text accessors must keep returning exactly what they return today, because screens pass those strings around.

The bean maps a table row whose columns are all Strings, and its header comment already admits the awkward part: industry id, level and parent id are Integers in Category, so moving data between the two classes needs a conversion that fails on empty or non-numeric text. The getters simply return the field, for example IndustryId as stored. Nothing near them helps with the conversion, so each place that wants a number has to parse the text and remember to guard it.

The cause is the storage type, but I do not want to change that. Turning the fields into Integers would alter how the columns are mapped, and it would break callers that use the text: the industry id is put into intents, set as a view tag and assigned to other ids as a String. So the String fields and getters stay, and the numeric view sits next to them as a separate way of reading the same column.

I add one method per numeric column: industryIdAsInteger, industryLevelAsInteger and parentIdAsInteger. I leave out a get prefix on purpose. A getter-style name would look like another bean property, and any tool that discovers properties by getter would probably start treating it as an extra column or output field. The suffix also says plainly that this is the same value in another type.

All three go through one private helper, toInteger, so the rules for odd text are written once. It returns null for null, trims the rest, and turns a NumberFormatException into null. The return type is Integer and not int, because these columns can lack a usable number and Category holds Integers anyway. Returning 0 or -1 for a missing value would be worse: a parent id of 0 may well mean something of its own, and a caller could not tell it from an unset column.

Take an industry id of "12". Today getIndustryId gives "12" and the caller parses it; afterwards industryIdAsInteger gives 12 directly. With " 12 " the getter gives the padded text and Integer.valueOf on it throws, while the new method trims and gives 12. With an empty string, Integer.valueOf throws today and the new method gives null. In every one of these cases getIndustryId still returns the text as it was stored, padding included.

A few edges follow from the helper. Text made only of spaces trims to nothing and gives null. "3.0" and "abc" are not whole numbers and give null. "2147483648" is one above the Integer range, so it gives null too and does not wrap round. "-1" gives -1, since I see no reason for the bean to judge which ids are legal. "007" gives 7, so code that cares about leading zeros should stay with the text getter. The price of null is that unset and malformed look alike, but a caller who needs the difference can look at the String. A caller must also check for null before unboxing to int, which is why each method's comment says when null comes back.

The header comment has to change along with this, because it describes the conversion as something that simply fails. It should point to the new methods and state their null result. One thing still has to be checked: if beans are kept anywhere in Java serialized form, new public methods can change the default version id of a class that declares none, so old saved copies might no longer load.

A test should set each of the three columns to a different number and read all three back, so that a method wired to the wrong field is caught. For one column it should then go through null, the empty string, spaces, padded digits, letters and the value just past the Integer range. It should also assert that the String getter returns the padded text untouched, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Maps one row of the sole_category_510 table through the core.db.orm annotations, with id as the
  * primary key under column Id. All seven columns are Strings, including the industry id, level and
  * parent id that Category holds as Integers. Moving data between the two classes therefore needs
- * an Integer conversion, which fails on empty or non-numeric text.
+ * an Integer conversion. The AsInteger methods provide it and return null, not an exception, for
+ * text that is unset, blank or not a whole number.
  */
 package com.tornerio.bean;
 
@@ -48,8 +49,22 @@
     return IndustryId;
   }
 
+  /**
+   * The industry id as a number, or null when the column holds no whole number.
+   */
+  public Integer industryIdAsInteger() {
+    return toInteger(IndustryId);
+  }
+
   public String getIndustryLevel() {
     return IndustryLevel;
+  }
+
+  /**
+   * The industry level as a number, or null when the column holds no whole number.
+   */
+  public Integer industryLevelAsInteger() {
+    return toInteger(IndustryLevel);
   }
 
   public String getIndustryName() {
@@ -58,6 +73,28 @@
 
   public String getParentId() {
     return ParentId;
+  }
+
+  /**
+   * The parent id as a number, or null when the column holds no whole number.
+   */
+  public Integer parentIdAsInteger() {
+    return toInteger(ParentId);
+  }
+
+  /**
+   * Converts the text of a column, ignoring surrounding whitespace. Text that is unset, blank, not
+   * a whole number or outside the Integer range gives null.
+   */
+  private static Integer toInteger(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setCaiGouUrl(String caiGouUrl) {
